During a Bluetooth scan, a nearby device often shows up several times in the unpaired list, because every discovery report adds a new row. The unpaired list should show each device only once per scan, so users are not left guessing which entry to tap.

Today the receiver handles each ACTION_FOUND for an unbonded device the same way. It builds a name/address map, appends it to NoPairDevicelist and calls notifyDataSetChanged on the adapter. Nothing checks whether that address is already in the list, and the comment above the insert says as much. Android discovery commonly reports the same device more than once in a single inquiry, for example as its RSSI changes or when it answers both classic and LE scans. So the list fills with repeated rows. Say a printer at 00:11:22:33:44:55 is reported three times: the list shows three identical rows. Whichever one is tapped returns the same address, but the list looks broken and pushes other devices off screen.

The natural key is the address, because names can be null or shared by several devices. I will add a small private lookup that walks NoPairDevicelist and compares each entry's BDAddressString value with the found device's address. The receiver will return early when a match exists. I considered keeping a separate Set of seen addresses. However, the search button already clears NoPairDevicelist in place before each new scan, and findNoPairDevice clears it at start. A second collection would need clearing in both places too. Scanning the list itself keeps one source of truth. The list stays small, so a linear walk costs nothing noticeable.

There are a few edge cases. A null address is treated as "not listed", so behaviour for such a device does not change. The early return happens before notifyDataSetChanged, which is harmless because the data has not changed. Bonded devices are still filtered out before the check. Repeated scans still work, because the button clears the list first: a device found in one scan can appear again in the next. I will update the comment that says there is no duplicate check.

With the three reports for 00:11:22:33:44:55, the list now holds one row after the first report, and the later two are ignored. Two different devices with the same name still get two rows, because their addresses differ. A test should feed repeated ACTION_FOUND intents for one address and confirm the adapter count stays at one. It should also check that distinct addresses each get a row.

@@ -78,7 +78,13 @@
 					AppLog.v(TAG,"find device:" + device.getName() + device.getAddress());
 
 					// Only unbonded devices are added, since bonded ones appear in the paired
-					// list; there is no duplicate check, so each ACTION_FOUND adds a row.
+					// list; discovery may report a device more than once, so an address that
+					// is already listed is skipped.
+					if (isNoPairDeviceListed(device.getAddress()))
+					{
+						return;
+					}
+
 					Map<String, String> map = new HashMap<String, String>();
 
 					map.put(DeviceNameString, device.getName());
@@ -213,6 +219,21 @@
 		showNoPairDeviceList(NoPairDevicelist);
 	}
 
+	/**
+	 * 判断未配对列表中是否已有该地址的设备
+	 */
+	private boolean isNoPairDeviceListed(String address)
+	{
+		for (Map<String, String> item : NoPairDevicelist)
+		{
+			if (address != null && address.equals(item.get(BDAddressString)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
